The storage screen's list can only be shown largest item first. Someone clearing space often wants a different view: the small leftovers first, or everything already ticked gathered at the top to check before deleting. Today, ticked rows stay scattered through a long list by size. Let the screen choose between largest first, smallest first and ticked items first, with ticked and unticked rows each running largest to smallest. The chosen order must hold when items are loaded, updated or ticked. Largest first stays the default, so the screen looks as it does now until another order is chosen.

The order of this list is fixed in one place. updateSort passes the result of getSizeComparator to sortListbyComparator and then calls notifyDataSetChanged, and getSizeComparator knows only one answer: Long.compare with its arguments swapped, which is largest first. Nothing in the adapter lets the screen ask for anything else, and setItems sorts right after it swaps the list, so an order prepared by the caller is overwritten as well.

That suits the question of what uses the most space, but not the question of what is about to be deleted. The checkbox state lives on each item as isSelected, and the comparator never looks at it. On a long list the ticked rows sit wherever their size puts them, and reviewing them means scrolling through everything.

I want the order to be a piece of adapter state with three values: LARGEST_FIRST, SMALLEST_FIRST and SELECTED_FIRST. The field starts at LARGEST_FIRST, so a screen that never calls the new setSortOrder gets the same comparison it gets today. StorageManagement constructs the adapter with an activity and a presenter and then calls setItems, getItems and updateItem; none of those signatures need to move.

Letting the caller hand in a Comparator would be more flexible, but I prefer a closed set. The adapter has to know whether an order depends on selection, because that decides whether a tap must re-sort, and it cannot learn that from an arbitrary comparator. An enum gives it something to test, and it keeps the size and selection rules beside the sort that uses them. Sorting in the caller is no real option either, given that setItems sorts again after the swap.

Take three items of sizes 10, 30 and 20, with the item of size 10 ticked. The present comparator gives 30, 20, 10 and ignores the tick. Under the new code LARGEST_FIRST gives the same 30, 20, 10, SMALLEST_FIRST gives 10, 20, 30, and SELECTED_FIRST gives 10, 30, 20: the ticked item leads, and the other two follow by descending size. If the item of size 20 is then ticked too, the result is 20, 10, 30, because the ticked group is itself ordered largest first.

That second step shows what else has to change. The click listener flips the flag, syncs the checkbox and reports to the selection listener, but it never sorts. This is fine while order depends only on size, since a tap cannot change a size. With SELECTED_FIRST the tap changes the sort key, so the row would stay in the wrong group until some unrelated update happened to sort the list. The click listener therefore calls updateSort in that order, and only in that order, so the two size orders do no extra sorting or notifying on a tap.

I place that sort after the call to onItemSelectionChanged, not before it. The selection listener then hears about the toggle exactly as it does now, and if it adjusts the item's flag in response, the sort sees the final value. The cost is that a tapped row moves away from under the finger. I considered delaying the move until the next load, but then the list would contradict the order the user picked, and a size update arriving in between would move the row at a moment that looks random.

One limit remains: code that calls setSelected on an item directly, without going through a tap, does not trigger a sort here. The adapter has no way to observe that, and the same already holds for a size set on an item from outside. The next setItems or updateItem should bring the row into place, and I say in the comment on the enum value that it is taps that move rows.

setSortOrder returns early when the requested order is the current one, so choosing the same entry twice does not redraw the list. Otherwise it stores the value and calls updateSort. If it is called before any items are set, the sort runs on whatever the model holds at that point, which is probably an empty list; that still has to be checked in the model class. A getter goes with it so that a menu can mark the active choice. The order belongs to the adapter instance, so a screen that builds a new adapter starts again from the default unless it sets the order itself.

For the comparator I stay with Long.compare and add Boolean.compare, combined by hand in a small lambda. Comparator.thenComparing would read a little shorter, but on Android it needs a newer platform level than these static compare methods do, and I do not want this feature to raise a requirement. Swapping the arguments of Boolean.compare puts true ahead of false, the same trick the size comparison already uses. Since the method no longer compares only sizes, I rename it to getSortComparator; it is private, so no caller is affected.

Tests should pin the default first: sizes 10, 30, 20 come back from getItems as 30, 20, 10 with no order chosen. Then the same items should be checked under the other two orders, with one of them ticked. A tap under SELECTED_FIRST should move the row into the ticked group after the selection listener has been told once, and a second tap should send it back. A tap under LARGEST_FIRST should leave the order alone. Finally, an order chosen before setItems should apply to the items that arrive later.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the storage screen that keeps its rows sorted by size, largest first, and
- * reports checkbox toggles to a selection listener. setItems and updateItem both end in
- * updateSort, which re-sorts and notifies the list, so the order holds after every change.
+ * List adapter for the storage screen that keeps its rows in a selectable sort order, largest
+ * first by default, and reports checkbox toggles to a selection listener. setItems, updateItem
+ * and setSortOrder all end in updateSort, which re-sorts and notifies the list. A toggle does so
+ * too when the order depends on the selection, so the order holds after every change.
  */
 package com.mirivio.android.storagemgmt;
 
@@ -22,7 +23,21 @@
         void onItemSelectionChanged(StorageManagementItem item, boolean selected);
     }
 
+    /** The orders in which the rows can be shown. */
+    enum SortOrder {
+        /** By size, descending. */
+        LARGEST_FIRST,
+        /** By size, ascending. */
+        SMALLEST_FIRST,
+        /**
+         * Selected items before the others, each group by size, descending. Tapping a row moves it
+         * to its new group.
+         */
+        SELECTED_FIRST
+    }
+
     private final StorageManagementSelectionListener listener;
+    private SortOrder sortOrder = SortOrder.LARGEST_FIRST;
 
     @Override
     public List getItems() {
@@ -31,7 +46,7 @@
 
     @Override
     public void setItems(List items) {
-        // Sorting right after the swap keeps the largest-first order whatever order the items
+        // Sorting right after the swap keeps the chosen sort order whatever order the items
         // arrived in.
         listModel.setList(items);
         updateSort();
@@ -65,12 +80,31 @@
             checkbox.setChecked(item.isSelected());
 
             listener.onItemSelectionChanged(item, item.isSelected());
+
+            // Only this order depends on the flag. Sorting after the report means that the sort
+            // sees the flag as the listener leaves it.
+            if (sortOrder == SortOrder.SELECTED_FIRST) {
+                updateSort();
+            }
         };
 
         itemView.setOnClickListener(checkedChangeListener);
         checkbox.setOnClickListener(checkedChangeListener);
 
         return itemView;
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Re-sorts the rows by the given order, which then also applies to later changes. */
+    void setSortOrder(final SortOrder newSortOrder) {
+        if (sortOrder == newSortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        updateSort();
     }
 
     void updateItem(final StorageManagementItem newItem) {
@@ -87,12 +121,27 @@
     }
 
     private void updateSort() {
-        ((SimpleListModel) listModel).sortListbyComparator(getSizeComparator());
+        ((SimpleListModel) listModel).sortListbyComparator(getSortComparator());
         notifyDataSetChanged();
     }
 
-    private Comparator<StorageManagementItem> getSizeComparator() {
+    private Comparator<StorageManagementItem> getSortComparator() {
         // The arguments are swapped to sort descending, so sizes 10 and 30 put 30 first.
-        return (lhs, rhs) -> Long.compare(rhs.getSize(), lhs.getSize());
+        final Comparator<StorageManagementItem> largestFirst =
+                (lhs, rhs) -> Long.compare(rhs.getSize(), lhs.getSize());
+
+        switch (sortOrder) {
+            case SMALLEST_FIRST:
+                return (lhs, rhs) -> Long.compare(lhs.getSize(), rhs.getSize());
+            case SELECTED_FIRST:
+                return (lhs, rhs) -> {
+                    // Swapped as well, because false compares as less than true.
+                    final int bySelection = Boolean.compare(rhs.isSelected(), lhs.isSelected());
+                    return bySelection != 0 ? bySelection : largestFirst.compare(lhs, rhs);
+                };
+            case LARGEST_FIRST:
+            default:
+                return largestFirst;
+        }
     }
 }
